My Activity's messages, coins and favourites checks mostly seed records for the signed-in user alone. The inbox test holds a single conversation, so an answer sent to the wrong person because the wrong row was opened goes unnoticed, and so does a list that shows somebody else's coins or favourites. The checks should cover an inbox with several people writing, an answer from a row other than the first, a conversation the user has already replied in, and coins and favourites that belong to another user. Every existing check should stay as strict as it is.

The inbox test seeds one message, waits until the adapter holds one item, taps position 0 and checks that the stored answer carries the sender's id as recipient_id. That is a sound check of the path from toolbar to answer. With only one row, though, there is nothing to confuse it with: any code that picks a conversation picks the right one.

The coins and favourites tests have a similar gap. In the coins test the only points awarded go to the signed-in user, and the other record is a comment notification, so the count of one proves that a different kind of record is left out but not a different owner's. In the favourites test both favourites belong to the signed-in user, so the assertions separate Feed from Forum and say nothing about whose favourites they are.

What these tests have in common is that each tab is a personal list, and being personal is the property they do not pin down. I want each of the three to have at least one record that would appear if the list ignored its owner, and the inbox to have enough rows that choosing one means something.

For the inbox I add a case with two senders and one reader. The two senders each write to the reader, and one of them also writes to the other. The reader should see exactly two rows. If the third message leaked in as a row of its own, the wait for two rows would never be satisfied; if it replaced the text of a proper row, the comparison of the row texts would fail.

I compare the two texts as a set, because I have no firm ground for the order of the rows. Newest first is likely, but the two messages are sent back to back and could share a timestamp, so an order assertion would risk being flaky while adding nothing to this purpose.

The row that gets tapped is position 1, the last one, and not the one with a particular text. Picking by text could land on position 0, and then a screen that always opens the first conversation would pass. With position 1 the expected sender follows from the text found there: "bring the map" means liam and "bring the tent" means mona. Suppose the screen ignored the position and opened row 0. Today's single-row test still gets the right id, because row 0 is the only row. In the new case the answer "all packed" goes to the other sender and the ids differ.

The second inbox case is a conversation where the signed-in user wrote last. This matters because a chat that takes the author of the latest message as the person to answer would be right in the present test, where the only message is incoming, and would address the user herself here. With "train at six" coming in and "at the platform" going out, the present seeding cannot produce that situation at all. In the new case the answer "save me a seat" must be stored with the first writer's id.

I deliberately do not assert which of the two texts that row shows. The inbox probably shows the latest message of a conversation, but it could equally be built from received messages, and the existing comment only speaks of conversations. The check that the exchange takes one row and the answer reaches the other person holds under either reading.

For coins I credit the commenting user with 25 points of his own through the same award call the test already makes for the signed-in user. The amount is the same on purpose: the row would read identically, so only the count can reveal it. A list that mixed owners would hold two rows instead of one, and the existing condition of exactly one row becomes stronger without changing its value.

For favourites I give a second user a favourite on a forum post titled "Elsewhere pick". Its absence is asserted under Forum, after "Forum pick" is shown, because that is the tab where it would turn up and because an absence check before loading proves nothing. I leave out a second user's card favourite. Asking for another group with the same alt_id might hand back the existing one, and then the title would no longer tell the owners apart.

Written out in full, these cases would repeat the same long passages: opening the toolbar's messages, waiting for a number of rows, putting a direct message, and tapping and answering. So I lift those into small private helpers beside myActivityOn and let the existing inbox test use them too. The coins test also takes its list from the shared wait. That one looks the list up again on each pass and tolerates it not being there yet, whereas the coins condition calls getAdapter on the lookup result directly and would fail with a null pointer if the tab's list were late.

One detail changes in the tap. The present line passes 0 as both position and row id. For position 1 a fixed 0 would no longer match what a real tap delivers, so the helper asks the adapter for the id with getItemId. For the first row that is probably 0 as well, since simple adapters return the position, but whether the click listener reads the id at all still has to be checked.

Since the server is started once for the class, I assume records may survive from one test to the next. The answers are looked up by text alone, through the first record in direct_messages with that text, so each case needs its own wording. "on my way", "all packed" and "save me a seat" do not collide, and the new cases use their own user names for the same reason.

The existing assertions all remain: the inbox text, the recipient of the first answer, the wording "You earned 25 coins" and the two favourites absences. The header comment describes how tests reach My Activity, so it has to name the new route for messages. No application code is involved; if one of the new cases fails when first run, the likeliest reading is a real fault in how a row or a recipient is chosen, and that deserves a look before the expectation is touched.

@@ -2,8 +2,10 @@
  * Exercises My Activity's tabs and a direct-message conversation under Robolectric with a paused
  * looper. Each test seeds records through ChatTestSupport API calls or directly in the Store,
  * signs a user in, and reaches MyActivity from HomeActivity. It gets there either through
- * myActivityOn, which clicks the Activity menu item and then a tab's label, or through the
- * toolbar's messages button. Checks read list adapters and the Store, and every wait goes through
+ * myActivityOn, which clicks the Activity menu item and then a tab's label, or through
+ * messagesTab, which clicks the toolbar's messages button. Other users' records are seeded too,
+ * so that a list which ignored its owner would show them.
+ * Checks read list adapters and the Store, and every wait goes through
  * StandInServer.idleUntil with WAIT, because queued UI work runs only when the looper is idled.
  */
 package com.obvomex.ObvoMex.chat;
@@ -45,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My Activity's messages tab and a conversation, its coins and its favourites, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,6 +75,40 @@
         return myActivity;
     }
 
+    /** My Activity, opened from the home toolbar's messages button, on its messages tab. */
+    private static MyActivity messagesTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInServer.idleUntil(() -> home.findViewById(R.id.action_dm) != null && home.findViewById(R.id.action_dm).isShown(), WAIT);
+        home.findViewById(R.id.action_dm).performClick();
+        return next(home, MyActivity.class);
+    }
+
+    /** The list of My Activity's open tab, once its adapter holds exactly this many rows. */
+    private static ListView listOf(MyActivity myActivity, int rows) {
+        // A one-element array lets the lambda keep the list it found, since a lambda can capture
+        // only effectively final locals.
+        ListView[] list = {null};
+        StandInServer.idleUntil(() -> (list[0] = myActivity.findViewById(android.R.id.list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows, WAIT);
+        return list[0];
+    }
+
+    /** Sends a direct message from one user to another through the API. */
+    private static void directMessage(JsonObject from, JsonObject to, String text) throws Exception {
+        call("PUT", "api/directmessages", token(from), "{\"recipient\":\"" + Store.idOf(to) + "\",\"text\":\"" + text + "\"}");
+    }
+
+    /** Taps the inbox's row, answers in the conversation it opens, and gives the id of the answer's recipient. */
+    private static String answerRow(MyActivity myActivity, ListView inbox, int row, String answer) throws Exception {
+        // performItemClick with a null view fires the list's item click for the row.
+        inbox.performItemClick(null, row, inbox.getAdapter().getItemId(row));
+        Activity chat = next(myActivity, DiscussionActivity.class);
+        send(chat, answer);
+        // The answer is found by its text alone, so each test answers in words of its own.
+        StandInServer.idleUntil(() -> Store.get().first("direct_messages", "text", answer) != null, WAIT);
+        return Store.get().first("direct_messages", "text", answer).get("recipient_id").getAsString();
+    }
+
     /**
      * The toolbar's messages button opens My Activity on its messages tab; the inbox lists another
      * user's message; a tap opens the conversation, whose answer reaches that user.
@@ -79,26 +119,62 @@
         JsonObject alice = user("alice5");
         // dave messages alice through the API before she signs in, so her inbox holds exactly one
         // conversation.
-        call("PUT", "api/directmessages", token(dave), "{\"recipient\":\"" + Store.idOf(alice) + "\",\"text\":\"see you there\"}");
+        directMessage(dave, alice, "see you there");
         signIn(alice);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandInServer.idleUntil(() -> home.findViewById(R.id.action_dm) != null && home.findViewById(R.id.action_dm).isShown(), WAIT);
-        home.findViewById(R.id.action_dm).performClick();
-        MyActivity myActivity = next(home, MyActivity.class);
-        ListView inbox = myActivity.findViewById(android.R.id.list);
-        // The inbox is ready when its adapter holds one item, and its items are DirectMessage
-        // objects.
-        StandInServer.idleUntil(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 1, WAIT);
+        MyActivity myActivity = messagesTab();
+        ListView inbox = listOf(myActivity, 1);
+        // The inbox's items are DirectMessage objects.
         assertEquals("see you there", ((DirectMessage) inbox.getAdapter().getItem(0)).getText());
 
-        // performItemClick with a null view and id 0 fires the list's item click for position 0.
-        inbox.performItemClick(null, 0, 0);
-        Activity chat = next(myActivity, DiscussionActivity.class);
-        send(chat, "on my way");
-        StandInServer.idleUntil(() -> Store.get().first("direct_messages", "text", "on my way") != null, WAIT);
         // The answer's recipient must be dave, who sent the conversation that was opened.
-        assertEquals(Store.idOf(dave), Store.get().first("direct_messages", "text", "on my way").get("recipient_id").getAsString());
+        assertEquals(Store.idOf(dave), answerRow(myActivity, inbox, 0, "on my way"));
+    }
+
+    /**
+     * With two people writing to the user, the inbox lists a row for each and none for what they
+     * write to each other; an answer given from a row reaches that row's sender.
+     */
+    @Test
+    public void inboxRowsAnswerTheirOwnSender() throws Exception {
+        JsonObject kate = user("kate10");
+        JsonObject liam = user("liam10");
+        JsonObject mona = user("mona10");
+        directMessage(liam, kate, "bring the map");
+        directMessage(mona, kate, "bring the tent");
+        // Kate is no party to this one, so it must not show in her inbox.
+        directMessage(liam, mona, "she knows already");
+        signIn(kate);
+
+        MyActivity myActivity = messagesTab();
+        ListView inbox = listOf(myActivity, 2);
+        // The texts are compared as a set, since the order of the rows is not the point here.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            texts.add(((DirectMessage) inbox.getAdapter().getItem(row)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bring the map", "bring the tent")), texts);
+
+        // The last row is the one opened, because a tap that always opened the first would
+        // otherwise pass.
+        String opened = ((DirectMessage) inbox.getAdapter().getItem(1)).getText();
+        JsonObject sender = opened.equals("bring the map") ? liam : mona;
+        assertEquals(Store.idOf(sender), answerRow(myActivity, inbox, 1, "all packed"));
+    }
+
+    /** A conversation the user wrote last in takes one row, and a further answer still reaches the other person. */
+    @Test
+    public void answerAfterOnesOwnMessageReachesTheOtherPerson() throws Exception {
+        JsonObject nora = user("nora11");
+        JsonObject owen = user("owen11");
+        directMessage(owen, nora, "train at six");
+        directMessage(nora, owen, "at the platform");
+        signIn(nora);
+
+        MyActivity myActivity = messagesTab();
+        ListView inbox = listOf(myActivity, 1);
+        // The latest message is nora's own, so answering its author would be wrong.
+        assertEquals(Store.idOf(owen), answerRow(myActivity, inbox, 0, "save me a seat"));
     }
 
     /**
@@ -113,20 +189,18 @@
         Store.get().update("clients", Store.idOf(Auth.client(Store.get())),
                 JsonParser.parseString("{\"coin_earned\":{\"read_article\":1,\"comment\":25}}").getAsJsonObject());
         call("POST", "api/v1/users/" + Store.idOf(erin) + "/award_points", token(erin), "points=25&action_id=0&reward_for=10");
-        // finn's comment on erin's post gives her a notification that is not a coin credit, so a
-        // count of exactly one shows it was left out.
-        message(user("finn6"), post(erin, "Coin day"), "nice one", "en");
+        // finn's comment on erin's post gives her a notification that is not a coin credit, and
+        // finn is credited 25 points of his own, so a count of exactly one shows that both were
+        // left out.
+        JsonObject finn = user("finn6");
+        message(finn, post(erin, "Coin day"), "nice one", "en");
+        call("POST", "api/v1/users/" + Store.idOf(finn) + "/award_points", token(finn), "points=25&action_id=0&reward_for=10");
         signIn(erin);
 
-        MyActivity myActivity = myActivityOn("Coins");
-        // A one-element array lets the lambda keep the list it found, since a lambda can capture
-        // only effectively final locals.
-        ListView[] coins = {null};
-        StandInServer.idleUntil(() -> (coins[0] = myActivity.findViewById(android.R.id.list)).getAdapter() != null
-                && coins[0].getAdapter().getCount() == 1, WAIT);
+        ListView coins = listOf(myActivityOn("Coins"), 1);
         // The first row's view is built straight from the adapter, with no view to reuse, to read
         // its text.
-        assertEquals("You earned 25 coins", ((TextView) coins[0].getAdapter().getView(0, null, coins[0]).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("You earned 25 coins", ((TextView) coins.getAdapter().getView(0, null, coins).findViewById(R.id.message_text)).getText().toString());
     }
 
     /** My Activity's Favorites lists a card's favourite under its Feed tab and a forum post's under Forum, each only there. */
@@ -139,6 +213,10 @@
         for (String group : new String[]{card, post(gina, "Forum pick")}) {
             call("POST", "api/v1/favorites", token(gina), "{\"group_uuid\":\"" + group + "\"}");
         }
+        // hank's favourite is a forum post too, so it would show under Forum if the tab listed
+        // everybody's.
+        JsonObject hank = user("hank7");
+        call("POST", "api/v1/favorites", token(hank), "{\"group_uuid\":\"" + post(hank, "Elsewhere pick") + "\"}");
         signIn(gina);
 
         MyActivity myActivity = myActivityOn("Favorites");
@@ -148,6 +226,7 @@
         myActivity.findViewById(R.id.tab_forum).performClick();
         StandInServer.idleUntil(() -> shown(myActivity, "Forum pick") != null, WAIT);
         assertNull(shown(myActivity, "Card pick"));
+        assertNull(shown(myActivity, "Elsewhere pick"));
     }
 
     /**
